getV is meant to show the voltage trace behind a score, but it builds a different cell model and steps it with a different integrator from the one evaluate uses. The trace you plot or inspect for a fitted parameter vector is therefore not the trace that was scored. Spike times, burst frequency and duty cycle taken from it can disagree with what drove the cost. getV should return exactly the five-second trace that evaluate sees for the same parameters and temperature. If the state turns NaN, where evaluate gives up with 1000, getV should return null.

Right now evaluate builds a singleCompTemperature_eu with dt and sets the parameter vector on it. For each of the three target temperatures it starts from cis.copy() and calls model.evaluate(s) 50000 times, which is 1000*5/0.1 steps. It records s.get(0) into V at each step and bails out with 1000.0 the moment s.isNaN(). The 35-degree silence check repeats that same loop almost verbatim.

getV is the only public way to look at a trace for a given parameter vector and temperature. It builds a plain singleCompTemperature, sets the same parameters and temperature, and advances it with Integrador.rk4 at the same dt. Its own comment admits this: it uses the singleCompTemperature model stepped by rk4 instead of evaluate's model.

That difference is a real defect, not a style choice. The cost is computed on one dynamical system and the inspection tool shows another. These two models take the same parameter vector, and they are probably meant to be related, but the _eu one is stepped by its own evaluate. The trace it produces at dt 0.1 will in general not coincide with an rk4 integration of the other class. For a bursting cell small numerical differences shift spike timing. They can also change which threshold crossings getSpikeTimes reports. That moves the burst boundaries getStats finds with its 500-sample gap rule, and so moves frequency and duty cycle.

So a parameter vector that scores well can look wrong in getV, and the reverse can happen too. Anyone judging a fit by the trace is misled.

Take x as a fitted vector and 20.0 as the temperature. Under the present lines, evaluate scores the _eu trace. getSpikeTimes(getV(x, 20.0), -10.0) then counts crossings on the rk4 trace, and there is no reason the index lists agree. If the _eu trace has a duty cycle inside (0.09, 0.11) but the rk4 one does not, getStats on getV's trace can land on its 1.0 fallback. A reader would then wonder why that temperature cost only the squared frequency error and not 100. After the change, getV(x, 20.0) is the very vector evaluate passed to getSpikeTimes for that run. Every number derived from it matches the scoring exactly.

The fix I want is to make the simulation exist once. I will add a private simulate(singleCompTemperature_eu model, double temp). It sets the temperature, starts from cis.copy(), runs nsteps = 1000*nsecs/dt steps with nsecs 5, and fills V with s.get(0). On the first NaN state it prints "state is nan" and returns null.

evaluate keeps building its model once from x. In the three-temperature loop it calls simulate(model, temps.get(j)) and returns 1000.0 when it gets null. The 35-degree block does the same with simulate(model, 35.0). getV builds a fresh singleCompTemperature_eu(dt), sets the parameters, and returns simulate(model, temp).

I considered two smaller alternatives. One is to patch getV alone, swapping the model class and replacing rk.rk4(model, s) with model.evaluate(s). That fixes today's mismatch but leaves three hand-copied loops, and the next adjustment to duration or recording could drift again. The other is to make evaluate use rk4 and the plain model, so that getV is the reference. That would change every score the optimiser has ever produced and the meaning of all fitted parameters. It is a far bigger behavioural change than the task asks for. The scoring path is the one that matters, so getV should follow it.

NaN handling needs care because the two paths disagree today. evaluate stops at the first state where s.isNaN() and returns 1000.0. That check looks at the whole state vector, not only the voltage. getV never checks. It keeps stepping, probably writing NaN voltages for the rest of the five seconds, and returns that vector.

Once getV shares the loop it has to decide what to do there. Returning a half-filled vector with trailing zeros would be misleading. Carrying on past NaN inside the shared helper would waste the rest of the run for evaluate. Returning null mirrors evaluate's rejection of the parameter set, and it is cheap to detect. It is a change callers can notice, so the task states it, and the comment above getV says it too.

The "state is nan" message is still printed once per failing run, from inside the helper. evaluate's output therefore stays the same. getV now prints it as well in that case, which seems reasonable for a diagnostic path.

Everything evaluate computes from the trace stays put. The getSpikeTimes call at -10.0, getStats, the duty-cycle window and the 100 penalty are untouched. So are the four thresholds in the 35-degree check and the division by four.

The model object is still shared across the four runs in evaluate, exactly as before. The only per-run difference was setTemperature, and the helper now performs that call. Temperature is still set before cis.copy(), as it was before.

cis is still read through copy(), so a run cannot mutate the stored initial state. setInitState still has to be called before evaluate or getV, as the file header says. Because nsteps moves into the helper, the comment explaining 50000 steps moves with it. The NaN-to-1000 comment stays beside the check in evaluate, where the 1000 is returned.

The file no longer refers to singleCompTemperature or Integrador after this. I am not deleting those classes, since they live elsewhere and other code may still use them. This file just stops depending on them.

getV's signature is unchanged: it takes RealVector parameters and double temp and returns a RealVector. Existing calls still compile. What a caller gets differs in two ways: the trace now comes from the _eu model, and null comes back for parameters that blow up.

The header comment describes setInitState's ordering and evaluate's steps. It should also say that getV returns the scored trace or null, so I will extend it. The comment inside getV currently describes the rk4 path, which would become false, so it gets rewritten too.

A test should pin down the equivalence directly. After setInitState with some state and some parameter vector x, getV(x, 25.0) should match the trace evaluate uses at 25 degrees, sample for sample, over its 50000 entries. It can be checked indirectly through the same getSpikeTimes indices. A second case should take a parameter vector that drives the state to NaN and check that evaluate returns 1000.0 and getV returns null. A third case should confirm that evaluate's score for a stable vector is the same number it was before the refactor. The arithmetic on the trace is unchanged and the loop performs the same model.evaluate calls in the same order from the same start.

@@ -3,7 +3,8 @@
  * evaluate simulates five seconds from cis at 10, 20 and 25 degrees. It turns each voltage trace
  * into upward crossings with getSpikeTimes, then into burst frequency and duty cycle with
  * getStats, and finally penalises spiking in a run at 35 degrees. setInitState must precede
- * evaluate, getV and copy, which all read cis.
+ * evaluate, getV and copy, which all read cis. getV returns the same trace that evaluate scores
+ * for the given parameters and temperature, or null if the state turns NaN.
  */
 package TalnoLin;
 
@@ -42,28 +43,13 @@
         singleCompTemperature_eu model = new singleCompTemperature_eu(dt);
         model.setParameters(x);
 
-        int nsecs = 5;
-        // dt is in milliseconds: 5 s gives 1000*5/0.1 = 50000 steps, one voltage sample each.
-        double nsteps = 1000*nsecs/dt;
         double e=0.0;
         for(int j=0; j<3; j++){
 
-            model.setTemperature(temps.get(j));
-
-            RealVector s = cis.copy();
-
-            RealVector V = new RealVector((int)nsteps);
-            for (int i = 0; i < nsteps; i++) {
-                s = model.evaluate(s);
-                if(s.isNaN() )
-                {System.out.println("state is nan"); 
-                // A NaN state ends the evaluation at once with a fixed score of 1000.
-                return 1000.0;
-                }
-                
-                V.set(i, s.get(0));
-
-            }
+            RealVector V = simulate(model, temps.get(j));
+            // A NaN state ends the evaluation at once with a fixed score of 1000.
+            if(V == null)
+            return 1000.0;
 
             RealVector st = getSpikeTimes(V, -10.0);
             RealVector measures = getStats(st);
@@ -84,20 +70,9 @@
         
         
         //at high temperature the cell should stay almost silent
-        model.setTemperature(35.0);
-
-        RealVector s = cis.copy();
-
-        RealVector V = new RealVector((int)nsteps);
-         for (int i = 0; i < nsteps; i++) {
-                s = model.evaluate(s);
-                if(s.isNaN() )
-                {System.out.println("state is nan"); 
-                return 1000.0;
-                }
-                V.set(i, s.get(0));
-
-            }
+        RealVector V = simulate(model, 35.0);
+        if(V == null)
+        return 1000.0;
 
        RealVector st1 = getSpikeTimes(V, -10.0);
        RealVector st2 = getSpikeTimes(V, 0.0);
@@ -114,6 +89,31 @@
     
     }
     
+    // Runs five seconds from cis at the given temperature with the model that evaluate scores and
+    // returns the voltage trace. dt is in milliseconds: 5 s gives 1000*5/0.1 = 50000 steps, one
+    // voltage sample each. Returns null as soon as the state turns NaN.
+    private RealVector simulate(singleCompTemperature_eu model, double temp){
+
+        model.setTemperature(temp);
+
+        int nsecs = 5;
+        double nsteps = 1000*nsecs/dt;
+
+        RealVector s = cis.copy();
+
+        RealVector V = new RealVector((int)nsteps);
+        for (int i = 0; i < nsteps; i++) {
+            s = model.evaluate(s);
+            if(s.isNaN() )
+            {System.out.println("state is nan");
+            return null;
+            }
+            V.set(i, s.get(0));
+        }
+
+        return V;
+    }
+
     public RealVector getSpikeTimes(RealVector V, double thres){
       List<Double> st = new ArrayList<Double>();
       
@@ -135,27 +135,12 @@
 
     public RealVector getV(RealVector parameters, double temp){
         
-        // Uses the singleCompTemperature model stepped by Integrador.rk4 instead of evaluate's
-        // model, and has no NaN check.
-        singleCompTemperature model = new singleCompTemperature();
+        // Steps the same singleCompTemperature_eu model as evaluate, so the trace is the one that
+        // was scored; returns null if the state turns NaN, where evaluate would return 1000.
+        singleCompTemperature_eu model = new singleCompTemperature_eu(dt);
         model.setParameters(parameters);
-        model.setTemperature(temp);
-        
-        Integrador rk = new Integrador(dt);
-        
-        int nsecs = 5;
-        double nsteps = 1000*nsecs/dt;
-        
-        RealVector s = cis.copy();
-        
-        RealVector V = new RealVector((int)nsteps);
-        for (int i = 0; i < nsteps; i++) {
-            s = rk.rk4(model, s);
-            V.set(i, s.get(0));
-            
-        }
-        
-        return V;
+        
+        return simulate(model, temp);
     }
     
     //returns mean burst frequency and mean duty cycle; duty cycle is 1.0 if fewer than 3 bursts were found
